The SIM notification tests never follow the no-SIM notification past the boot that posts it. If it stayed up after the user put in a working SIM, no test here would notice. Please cover that case: boot with no SIM, then insert a SIM with a readable phone number, and check that the notification goes away.

The existing check that the SIM notification is gone is also too weak, because it only sees a missing title. A notification still posted without a title would pass. These tests should prove that nothing is posted.

The boot test sets the SIM state to SIM_STATE_ABSENT, sends ACTION_BOOT_COMPLETED, idles the main looper and compares the title with no_sim_inserted_notification_title. It stops there. The other test gets its notification from displayNotificationBySimStatus(true) with a SIM in place, so the notification it later sees disappear is the one titled dish_sim_not_activated_notification_title. The no-SIM notification posted at boot is therefore checked for appearing and never for disappearing, although a user who inserts a SIM after boot goes through exactly that transition.

The second weakness is in how absence is read. simNotificationTitle chains getNotification, extras and getString(Notification.EXTRA_TITLE), so it is null when nothing is posted, but also when a notification is posted without a title. It would even be null if the title were stored as styled text and not as a String, because getString then returns null. The final assertNull(simNotificationTitle) accepts all of these, while its comment claims that no SIM notification is left posted. A new withdrawal test built on the same check would inherit the flaw, so I want to fix both together.

For absence I add a simNotification property that returns the Notification posted under NOTIFICATION_ID_SIM, or null, and I derive simNotificationTitle from it. Positive checks keep comparing titles, because the title is what tells the two kinds of notification apart. Checks for absence go to simNotification. I considered counting every posted notification instead, but the app may post others under different ids, and such a count would then fail for reasons that have nothing to do with the SIM.

Take a notification posted under NOTIFICATION_ID_SIM with no title when the last assertion of theSimNotificationFollowsTheSimState runs. Today simNotificationTitle evaluates to null, so the assertion passes. With the new property, simNotification is a non-null Notification and the assertion fails, which is the correct verdict. When nothing is posted, both forms give null, so a correct manager still passes.

For the new case I want the boot sequence and the phone number setup in two tests each, so I move them into the private helpers bootWithoutSim and makePhoneNumberReadable. The statements inside stay in the same order, with the same subscription id 1 and the same number 5551234567, so the two existing tests set up the same device as before. Copying the lines into a third test would be shorter at first, but the comment about queued delivery and idling the looper would then have to be kept correct twice.

The new test boots without a SIM and first asserts the no-SIM title. That assertion matters, because without it the closing null check would also pass if boot had posted nothing at all. It then inserts the SIM, makes the number readable and calls displayNotificationBySimStatus(false), the same call that the existing test uses for a SIM with a readable number. So the title is the no_sim_inserted_notification_title string after boot, and I expect simNotification to be null at the end. If the manager left the boot notification in place, the last assertion would fail.

One detail needs care. The boot helper sets the state on the TelephonyManager shadow to SIM_STATE_ABSENT, and that value stays until something overwrites it. TestDevice.insertSim() may well do so, but the existing test never needs it to, since nothing there sets the absent state first. I therefore set SIM_STATE_READY explicitly after insertSim(). If insertSim() already does the same, the extra call is harmless. If it does not, the test would otherwise describe a device with an active subscription and an absent SIM.

I leave out a separate case where a SIM without a readable number follows the boot. Its notification is looked up under the same NOTIFICATION_ID_SIM, so posting it would most likely just replace the earlier one, and withdrawal is the step that needs an explicit cancel. The file's opening comment says that results are read back as a title, so it has to mention absence too, along with the test that takes both routes in turn.

@@ -3,7 +3,8 @@
  * to SimNotificationManager.displayNotificationBySimStatus as the SIM and its phone number change.
  * Each test starts from TestDevice.start(), with the app cached in the background, unable to draw
  * overlays and with device setup complete. The result is read back as the title of whatever
- * notification is posted under NOTIFICATION_ID_SIM.
+ * notification is posted under NOTIFICATION_ID_SIM, or as the absence of any. One test takes both
+ * routes in turn: boot posts the no-SIM notification, and a direct call then withdraws it.
  */
 package com.albebex.wireless.activation.notifications
 
@@ -32,13 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SimNotificationTest {
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Null only when nothing is posted under NOTIFICATION_ID_SIM, as after a cancel. */
+    private val simNotification: Notification?
+        get() = notifications.getNotification(ActivationNotificationManager.NOTIFICATION_ID_SIM)
     /**
-     * Null when nothing is posted under NOTIFICATION_ID_SIM, so a cancelled notification reads as
-     * a null title.
+     * Also null when a notification is posted without a title, so absence has to be checked on
+     * simNotification.
      */
     private val simNotificationTitle
-        get() = notifications.getNotification(ActivationNotificationManager.NOTIFICATION_ID_SIM)
-            ?.extras?.getString(Notification.EXTRA_TITLE)
+        get() = simNotification?.extras?.getString(Notification.EXTRA_TITLE)
 
     @Before
     fun setUp() {
@@ -59,15 +62,25 @@
     @After
     fun tearDown() = TestDevice.stop()
 
-    @Test
-    fun afterBootWithoutSimTheNoSimNotificationIsPosted() {
-        // Only the SIM state is set: no subscription is made active in this test.
+    private fun bootWithoutSim() {
+        // Only the SIM state is set: no subscription is made active here.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
 
         // sendBroadcast only queues delivery, and idling the main looper runs the receivers before
         // the title is read.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun makePhoneNumberReadable() {
+        val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
+        subscriptions.setReadPhoneNumbersPermission(true)
+        subscriptions.setPhoneNumber(1, "5551234567")
+    }
+
+    @Test
+    fun afterBootWithoutSimTheNoSimNotificationIsPosted() {
+        bootWithoutSim()
 
         assertEquals(app.getString(R.string.no_sim_inserted_notification_title), simNotificationTitle)
     }
@@ -80,12 +93,24 @@
         SimNotificationManager.displayNotificationBySimStatus(true)
         assertEquals(app.getString(R.string.dish_sim_not_activated_notification_title), simNotificationTitle)
 
-        val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
         // Once the phone number 5551234567 is readable for subscription 1, the same manager,
         // called with false, leaves no SIM notification posted.
-        subscriptions.setReadPhoneNumbersPermission(true)
-        subscriptions.setPhoneNumber(1, "5551234567")
+        makePhoneNumberReadable()
         SimNotificationManager.displayNotificationBySimStatus(false)
-        assertNull(simNotificationTitle)
+        assertNull(simNotification)
+    }
+
+    @Test
+    fun theNoSimNotificationIsWithdrawnOnceASimWithPhoneNumberIsInserted() {
+        bootWithoutSim()
+        // Without this check the last one would also pass if boot had posted nothing.
+        assertEquals(app.getString(R.string.no_sim_inserted_notification_title), simNotificationTitle)
+
+        TestDevice.insertSim()
+        // Overwrites the absent state that bootWithoutSim left behind.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+        makePhoneNumberReadable()
+        SimNotificationManager.displayNotificationBySimStatus(false)
+        assertNull(simNotification)
     }
 }
